When some of the enforcer screen tests fail, they say nothing useful. Several checks on shown or stored text stop with a bare assertion error that gives neither the text expected nor the text found, and a missing handling voucher ends in a null pointer. The QR helper ignores failures while preparing its image, so a folder or file problem surfaces later as a puzzling scan result or a null pointer. Make each of these failures state what was expected and what was found, or which file or folder was at fault. Every existing check must stay as strict.

Four checks here pass only a condition to assertTrue: the messages title on the notice tab, the handled report row, the stored handleVoucher, and the row left after searching 稻城. When such a condition is false, JUnit throws an AssertionError without a message. The stack trace gives the line, but not what the screen or the record held, and that is the first thing I want to know when a screen test breaks.

Take the handled report row. The check wants text beginning 景区门口存在非法揽客|已处理|. Suppose the list gives 景区门口存在非法揽客|未处理| instead. Today that is an empty AssertionError, and I have to rerun with a debugger or a print to learn that only the status is wrong. With the new check the message reads: expected text starting with <景区门口存在非法揽客|已处理|> but was <景区门口存在非法揽客|未处理|>. The cause is plain from the report alone.

The simplest remedy is to pass the shown text as the message, as assertTrue(shown, shown.startsWith(...)). That needs a local variable at each place, or a second call to rows, which probably lays the list out and waits again. It also still leaves out the expected part. Two small private helpers, one for a prefix and one for a contained part, take the text once and put both sides in the message. They use the same startsWith and contains as now, so nothing gets looser. I put the expected value first to match assertEquals.

I do not turn these into assertEquals on the whole text. That would give good messages too, but it would also pin whatever follows the prefix in those rows, which the present checks deliberately leave open. This work is about what a failure says, not about demanding more of the screens.

The voucher check has a second weakness. stored.get("handleVoucher") returns null when the record has no such field, and the getAsString call on it then throws a NullPointerException. So the most likely fault, the picture never being stored, looks like a broken test rather than a failed expectation. Asking stored.has first, with the whole record in the message, separates a field that is absent from one that holds the wrong path. If the field holds a value without /file/, the second check prints that value.

The scan helper is the other half. It calls mkdirs and drops the result, loops straight over listFiles, drops the result of each delete, and drops the boolean that compress returns. If a plain file sits where the Pictures folder should be, mkdirs returns false, listFiles returns null, and the loop fails with a NullPointerException that names no path. Under the new lines the same situation stops at the folder check with "The Pictures folder is missing: " followed by the path.

The quiet cases worry me more than the null. If an earlier image cannot be deleted, the folder holds two codes and the scanner may well read the old one. If compress returns false, the scanner opens on an image that is empty or incomplete. A test that scans unreadable text and expects it to be refused could then probably pass for the wrong reason. Stopping inside the helper, with the file named, rules both out before the scanner opens.

The result of mkdirs cannot be asserted directly, because it is also false when the folder already exists, which is the normal state on a second scan within one test. Checking isDirectory afterwards accepts both a new folder and an old one. The null check on listFiles stays separate, since an existing folder can still be unreadable. I use assertTrue for all of these rather than throwing an IOException: the helper already runs inside tests, assertTrue is already in use here, and no import is needed.

Two consequences need care. A non-empty subfolder inside Pictures makes delete return false, so it now ends the test where it used to be skipped. The helper's own comment says the folder should hold only this code, so I think that is right, but it still has to be checked that nothing else in the suite puts a folder there. The compress result under Robolectric is probably true for a PNG, and that needs one run to confirm. For a scan whose preparation works, the file name, the pixels and the button click stay as they are.

The class comment describes the private helpers at the end, so it should mention the text checks as well. No separate test for the helpers seems worthwhile, because the existing flows run them on the passing path. What I would confirm by hand is the failing path: change one expected prefix for a moment and read the message, then put a plain file at the Pictures path and see that the folder is named. Both should point to the fault without opening the source.

@@ -6,7 +6,8 @@
  * and checks shown text, launched intents, toasts and the records stored in the test server's
  * data. Only e5 subscribes this instance to the static default EventBus, and stopListening removes
  * it after every test. The private helpers at the end open common starting screens, read label
- * selection, and write QR images for the scanner to read.
+ * selection, write QR images for the scanner to read, and check text with a message that shows
+ * both sides.
  */
 package com.android.daqsoft.large.line.tube;
 
@@ -105,7 +106,7 @@
         // Index 1 is the abnormal result, the one e5 picks with choose(1).
         assertEquals("异常", EnforceMainActivity.lawResultList.get(1).getName());
         click(home, R.id.rbtn_enforce_notice);
-        assertTrue(texts(home.findViewById(R.id.enforce_notice_title)).contains("消息"));
+        assertContains("消息", texts(home.findViewById(R.id.enforce_notice_title)));
         click(home, R.id.rbtn_enforce_mine);
         // The mine counts arrive after the tab opens, so only the first is polled. The other two
         // are read straight after it.
@@ -350,7 +351,7 @@
         assertTrue(reports, reports.startsWith("送机车辆存在超载隐患|未处理|") && reports.contains("|地接社临时更改住宿酒店|未处理|"));
         // Segment 1 of reports lists handled reports, of which there is only one.
         tab(home, R.id.segment_enforce_notice, 1);
-        assertTrue(rows(list, "景区门口存在非法揽客").startsWith("景区门口存在非法揽客|已处理|"));
+        assertStartsWith("景区门口存在非法揽客|已处理|", rows(list, "景区门口存在非法揽客"));
         assertEquals(1, list.getAdapter().getItemCount());
         // more than a page of reports to handle: scrolling down loads the rest
         copies("reports", record("reports", "id", "1"), 10, "content");
@@ -464,7 +465,10 @@
         JsonObject stored = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
         // isHandle becomes "1" once a report is handled.
         assertEquals("1 已约谈地接社，责令按合同标准安排住宿", stored.get("isHandle").getAsString() + " " + stored.get("handleResult").getAsString());
-        assertTrue(stored.get("handleVoucher").getAsString().contains("/file/"));
+        // A report stored without its picture fails here with the whole record, not with a null
+        // pointer on the next line.
+        assertTrue("No handleVoucher was stored: " + stored, stored.has("handleVoucher"));
+        assertContains("/file/", stored.get("handleVoucher").getAsString());
         // the messages tab reloads on the screen's event: one report left to handle
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -490,7 +494,7 @@
         type(mine, R.id.enforce_search, "稻城");
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list, "稻城").startsWith("成都-稻城亚丁7日游|团号：|CD2026110203|"));
+        assertStartsWith("成都-稻城亚丁7日游|团号：|CD2026110203|", rows(list, "稻城"));
         // a pull that finds nothing stops spinning
         type(mine, R.id.enforce_search, "不存在的线路");
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -600,18 +604,41 @@
             pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false for a folder that is already there, as on a second scan, so the
+        // folder itself is checked instead.
         dir.mkdirs();
+        assertTrue("The Pictures folder is missing: " + dir, dir.isDirectory());
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        File[] olds = dir.listFiles();
+        assertTrue("The Pictures folder cannot be read: " + dir, olds != null);
         // Earlier images are removed so the folder holds only this code when the scanner reads it.
-        for (File old : dir.listFiles()) {
-            old.delete();
+        // One left behind could be read in its place, so it stops the test here.
+        for (File old : olds) {
+            assertTrue("An earlier image cannot be removed: " + old, old.delete());
         }
         // The file name comes from the code's hash.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "code" + code.hashCode() + ".png"))) {
+        File image = new File(dir, "code" + code.hashCode() + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value 100 has no effect on the pixels.
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The QR image for <" + code + "> was not written to " + image, written);
         }
         // The code button opens the scanner screen; next returns it once it has started.
         click(home, R.id.enforce_title_code);
         next(ActivityScanerCode.class);
     }
+
+    /**
+     * Checks how a text begins. A failure names the expected start and the whole text found.
+     */
+    private static void assertStartsWith(String start, String shown) {
+        assertTrue("expected text starting with <" + start + "> but was <" + shown + ">", shown.startsWith(start));
+    }
+
+    /**
+     * Checks that a text holds a part. A failure names the expected part and the whole text found.
+     */
+    private static void assertContains(String part, String shown) {
+        assertTrue("expected text containing <" + part + "> but was <" + shown + ">", shown.contains(part));
+    }
 }
